When the server configuration holds a proxy entry without a protocol, every entry that does name a protocol is silently ignored. An administrator cannot have a general proxy plus a different one for a single protocol; the specific entry has no effect and nothing says so.

An entry for a protocol should win for its own proxy type, with the protocol-less entry covering only the types left over. A specific entry that sets no excluded hosts should use those of the default entry, but never its host, port or credentials. Configurations without a protocol-less entry must behave as they do now.

The constructor first looks for an entry whose protocol is null and stops at the first one it finds. What follows is an either-or. If such an entry exists, its settings are put under every value of ProxyType; only if there is none does the code go through the entries and map each by its own protocol. The comment in the search loop says it outright: the protocol-specific entries are ignored entirely.

That makes the default an override, which is the opposite of what a default is for. Someone who writes a general proxy and then a second entry for one protocol has stated an exception, and the program discards it without a word. The only way round it today is to leave out the general entry and spell out one entry per protocol, repeating the same host and credentials each time.

Take two entries: one with a null protocol and host proxy-a, and one whose protocol fromProtocol accepts, say http, with host proxy-b. Under the present lines defaultConfig is the first entry, the first branch runs, and every type including the http one gets proxy-a. Under the new lines the http type gets proxy-b and all remaining types get proxy-a. The position of the two entries in the array does not matter in either case, because the default is searched for before anything is mapped.

I handle this in two passes over the same map. The first goes through all the entries and maps those that have a protocol; the second runs only if there is a default and fills in each type the map does not yet contain. I considered the reverse, filling the map with the default first and letting specific entries overwrite it, which is shorter. But that builds settings, and possibly decrypts a password, for types whose result is then thrown away. Filling gaps afterwards builds only what is used, and the containsKey check states the rule plainly.

The first pass has to step over entries with a null protocol. In the present code that loop only runs when there are none, so fromProtocol never receives null from it. Now it can meet the default itself, and also a second entry without a protocol. Today a second one is ignored, since the search ends at the first, and I keep that; the comment in the search loop now says so in place of the sentence that stops being true.

Excluded hosts need a decision of their own. With a default that excludes intranet.local and an http entry that sets no exclusions, the http type has that exclusion today, because it receives the default's settings whole. If the specific entry simply took over as it stands, intranet.local would suddenly go through proxy-b. The list describes destinations that should be reached directly, which is a property of the network and not of one proxy, so it makes sense for it to carry over to an entry that is silent about it.

Nothing else should carry over. Host and port are what make the entry a different proxy, and a user name and password belong to the proxy they were issued for. Handing the default's credentials to proxy-b would send them to a machine they were never meant for. So a specific entry without a user name stays without one, and createProxySettings goes on reading host, port, user name and password from the entry it is given.

Silent here means that getExcludedHosts returns null. If it returns an empty string, I treat that as an explicit statement that the entry has no extra exclusions, which gives an administrator a way to opt out of the default's list. This rests on the configuration reader delivering null for a setting that is left out; that is probably so, but it has to be checked against how ProxySettingsConfig is filled. An entry that does name hosts uses its own list alone, and I do not merge the two, because with a merge nobody could remove a host for one protocol.

To make this possible createProxySettings takes the exclusion list as a second argument instead of reading it from the entry. A small helper, resolveExcludedHosts, picks the entry's list or the default's. With no default it returns the entry's own value, null included, so parseExcludedHosts receives exactly what it receives now. The method is private, as is the constructor, so no signature open to other classes changes, and getProxySettings keeps its shape.

Some consequences show up only in configurations that mix both kinds of entry. A protocol that fromProtocol rejects is passed over unnoticed today when a default exists; it now produces the same warning as it does without a default, which is useful since the entry is a mistake. The catch also covers building the settings, so if that raises IllegalArgumentException for a known protocol, the type ends up with the default unless an earlier entry for it succeeded. I accept that, because the warning is logged with its exception and having the default matches what such a configuration yields today.

A flagged password on a specific entry is now also decrypted when a default is present, where previously the entry was never touched. If decryption fails with something other than IllegalArgumentException, it escapes the constructor just as it does today for a configuration without a default. Since the shared instance is created in a static initializer, that would stop the class from loading. I do not widen the catch for it: the handling is the same as for every other entry, and changing it would alter configurations this work should leave alone.

Several comments describe the old rule and have to move with it. The header says a default is applied to every proxy type, and the field comment speaks of types without a configuration being absent, which is vague once two kinds of entry can supply a type. The text on getProxySettings should state the precedence, because that is where a caller looks. The null result remains possible for a type that has neither an entry of its own nor a default behind it.

A test should pin down the mixed case first, with the default placed both before and after the specific entry, checking that the specific type gets proxy-b and another type gets proxy-a. Then come the exclusions: null inherits intranet.local, an empty string does not, and an own list replaces it, with the loopback names present in every result. One more case should confirm that a specific entry without credentials does not pick up the default's. A configuration with only a default, and one with only specific entries, should give the same results as before. Since the map is built once from the global configuration in a private constructor, such tests probably need that configuration in place before the class is first used.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only map from proxy type to proxy settings, once, from the server connection
- * configuration, and serves lookups from it through the shared instance. A configuration entry
- * with no protocol is a default applied to every proxy type. Otherwise each entry is mapped by its
- * own protocol. Flagged passwords are decrypted while the settings are built, and every settings
- * object excludes the loopback names from proxying.
+ * configuration, and serves lookups from it through the shared instance. Each entry is mapped by
+ * its own protocol. An entry with no protocol is a default: it covers every proxy type that no
+ * other entry covers, and lends its excluded hosts to entries that set none themselves. Flagged
+ * passwords are decrypted while the settings are built, and every settings object excludes the
+ * loopback names from proxying.
  */
 package com.alvilin.utility.net;
 
@@ -33,7 +34,8 @@
      */
     private static final AlranoProxySettingsFactory instance = new AlranoProxySettingsFactory();
 
-    // unmodifiable map of proxy settings by type; types without a configuration are absent
+    // unmodifiable map of proxy settings by type; a type is absent when neither an entry of its own
+    // nor a default entry covers it
     private final Map<ProxyType, ProxySettings> proxySettings;
 
     private AlranoProxySettingsFactory() {
@@ -43,27 +45,33 @@
         if (configs != null) {
             ProxySettingsConfig defaultConfig = null;
             for (ProxySettingsConfig config : configs) {
-                // The first entry with a null protocol wins and ends the search. When such an
-                // entry exists, the protocol-specific entries are ignored entirely.
+                // The first entry with a null protocol wins and ends the search. Any further
+                // entry without a protocol is ignored.
                 if (config.getProtocol() == null) {
                     defaultConfig = config;
                     break;
                 }
             }
+            for (ProxySettingsConfig config : configs) {
+                if (config.getProtocol() == null) {
+                    continue;
+                }
+                try {
+                    // When two entries share a protocol, the later one replaces the earlier. A
+                    // protocol that fromProtocol rejects with IllegalArgumentException is
+                    // logged and left out of the map.
+                    proxySettings.put(ProxyType.fromProtocol(config.getProtocol()),
+                            createProxySettings(config, resolveExcludedHosts(config, defaultConfig)));
+                } catch (IllegalArgumentException e) {
+                    log.warn(Messages.getMessage("utility.net.notCreateProxySetting", new Object[]{config.getProtocol()}), e);
+                }
+            }
             if (defaultConfig != null) {
+                // The default only fills the gaps left by the protocol-specific entries.
                 for (ProxyType type : ProxyType.values()) {
-                    proxySettings.put(type, createProxySettings(defaultConfig));
-                }
-            } else {
-                for (ProxySettingsConfig config : configs) {
-                    try {
-                        // When two entries share a protocol, the later one replaces the earlier. A
-                        // protocol that fromProtocol rejects with IllegalArgumentException is
-                        // logged and left out of the map.
-                        proxySettings.put(ProxyType.fromProtocol(config.getProtocol()),
-                                createProxySettings(config));
-                    } catch (IllegalArgumentException e) {
-                        log.warn(Messages.getMessage("utility.net.notCreateProxySetting", new Object[]{config.getProtocol()}), e);
+                    if (!proxySettings.containsKey(type)) {
+                        proxySettings.put(type,
+                                createProxySettings(defaultConfig, defaultConfig.getExcludedHosts()));
                     }
                 }
             }
@@ -76,14 +84,19 @@
     }
 
     /**
-     * Returns null for a type with no settings, which includes every type when the configuration
+     * Returns the settings of the entry for the type's own protocol, or else those of the default
+     * entry. Returns null when there is neither, which includes every type when the configuration
      * has no proxy entries.
      */
     public ProxySettings getProxySettings(ProxyType type) {
         return proxySettings.get(type);
     }
 
-    private ProxySettings createProxySettings(ProxySettingsConfig config) {
+    /**
+     * Takes everything from the given entry except the excluded hosts, which may come from the
+     * default entry instead.
+     */
+    private ProxySettings createProxySettings(ProxySettingsConfig config, String excludedHosts) {
         // Decrypts only when the flag is set and a password exists. A flagged but null password
         // takes the plain branch and stays null.
         if (config.getPasswordEncrypted() && config.getPassword() != null) {
@@ -94,15 +107,26 @@
                     config.getPort(),
                     config.getUserName(),
                     password,
-                    parseExcludedHosts(config.getExcludedHosts()));
+                    parseExcludedHosts(excludedHosts));
         } else {
         return new ProxySettings(
                 config.getHost(),
                 config.getPort(),
                 config.getUserName(),
                 config.getPassword(),
-                parseExcludedHosts(config.getExcludedHosts()));
+                parseExcludedHosts(excludedHosts));
         }
+    }
+
+    /**
+     * Returns the entry's own excluded hosts, or those of the default entry when the entry sets
+     * none. An empty value counts as set, so an entry can opt out of the default's hosts.
+     */
+    private String resolveExcludedHosts(ProxySettingsConfig config, ProxySettingsConfig defaultConfig) {
+        if (config.getExcludedHosts() == null && defaultConfig != null) {
+            return defaultConfig.getExcludedHosts();
+        }
+        return config.getExcludedHosts();
     }
 
     private Collection<String> parseExcludedHosts(String excludedHosts) {
